On the withdrawal tab, the choice of payout account lives only in the check icons. Every refresh of the binding rows puts it back to the bank card when both accounts are bound. A withdrawal can also go out as a bank card payout when only Alipay is still bound. The confirmation message never says where the money goes.

Keep the user's choice for as long as that account stays bound, with the bank card still the default. Let a tap on a bound account's text choose it, as its icon does. Name the payout account in the confirmation, and pay exactly that account.

The withdrawal tab has two possible payout accounts, a bank card and an Alipay account, and the choice between them is never stored as a value. It exists only as the selected flag on `imgBankCheck` and `imgAlipayCheck`. When the request is built, `exchangePoints` asks `binding.imgBankCheck.isSelected()` and sends 1 if it is true and 2 otherwise. A view property therefore decides where money goes, and any code that redraws the rows can change that decision.

`refreshBindingState` is exactly such code. When both accounts are bound it sets the bank icon selected and the Alipay icon unselected every time it runs, with no regard for what was there before. The host activity calls `refreshBindingStateIfNeeded` on the first tab, so this is not limited to the first drawing of the screen. How often it happens with both accounts already bound depends on when the host refreshes, which still has to be checked, but nothing in the method protects the user's choice.

Take a user with both accounts bound who taps the Alipay icon. Its flag becomes true, the bank flag becomes false, and a withdrawal would send type 2. If a refresh comes before they submit, the present code sets the bank flag back to true, and the same withdrawal sends type 1. The icon does move on the screen, but the confirmation says nothing about the account, so the switch is easy to miss.

The second weakness is in the single-account branches. With only Alipay bound, the code selects `imgAlipayCheck` but never clears `imgBankCheck`. Suppose the rows are first drawn with a bank card, so the bank flag is true, and a later refresh finds only the Alipay account. The bank icon is set to GONE, yet its selected flag stays true. `exchangePoints` then reads true and sends 1, although no bank card is bound any more.

The cause is the same in both cases: the icons are used as storage, and a redraw of the rows either overwrites it or updates only part of it. I could patch the branches by clearing the other icon and skipping the reset when something is already selected. That would leave the request depending on widget flags and would make the branches harder to follow, so I prefer to turn the dependency round. The fragment remembers what the user picked, and the icons merely show the result.

What to remember needs some care. If I store the effective account, including the automatic default, then someone with only Alipay bound who later adds a bank card would stay on Alipay without ever having chosen it. Today that person ends up on the bank card. To keep that default I store only explicit taps, in `pickedPayoutType`, and work out the effective account in `currentPayoutType`. A pick wins if its account is bound. Otherwise the bank card comes first, then Alipay, then none.

Working it out on demand also fits the way the fragment treats the host's data, since `currentPayoutType` calls `getExchangeInfo` each time and keeps no copy of the binding status. For the two examples, the results become what one would expect. With both bound and Alipay tapped, the pick is 2, a refresh leaves it at 2, and the request sends 2. With the bank card gone and only Alipay bound, even an earlier bank pick fails its bound check, and the method falls through to 2.

A pick whose account disappears is not erased. If that account is bound again while the same fragment instance lives, the pick applies again, which seems reasonable because it is still the last thing the user asked for. The field belongs to the instance and I do not write it to saved state, so a newly created fragment starts from the card-first default. Persisting it would be a wider promise than this screen needs.

With the choice held in one place, the two rows no longer need separate handling. Each has a check icon and a text, and they differ only in wording, target screen and request code. `bindPayoutRow` covers both: an unbound row hides its icon and opens the binding screen, and a bound row shows its icon and records a pick. The helper takes plain `View` parameters, because it needs only visibility and click listeners. The texts are set in `refreshBindingState`, where the wording differs.

Giving both the icon and the text of a bound row the same listener also removes an awkward spot. At present the text of a bound account has a listener that does nothing, put there so that it no longer opens the binding screen. Setting the pick listener still replaces the earlier one, so that purpose is kept, and the larger target becomes useful. When only one account is bound, tapping it changes nothing on the screen, but it does count as a pick if a second account appears later.

The path for an unbound account must come through intact. `openBindingScreen` still checks `getRealNameAuth` first, shows the same toast, and goes to `MyAuthActivity` when the value is not 1. Only then does it launch the card screen with code 100 or the Alipay screen with code 101. Both launches still go through the activity, because the host probably handles those results itself, and calling the fragment's own `startActivityForResult` would change the request codes it receives.

In `submitExchange` I settle the payout type once, before the dialog is built, and hand the same value to the message and to the request. If the type were read again on confirmation, the binding data could have changed in between and the request could differ from what the user agreed to. The existing test for having no account at all becomes a comparison with `PAYOUT_NONE`. That is the same condition, because `currentPayoutType` returns it only when neither account is bound.

The message itself grows only for withdrawals. For 500 points and an amount of 50, it reads 确认消耗500积分兑换50元 today. With the Alipay account in effect it becomes 确认消耗500积分兑换50元，提现至支付宝, followed by the account in brackets. The account string comes from the same getters that the rows use. On a package tab the text still ends in 金豆, and the type passed along is `PAYOUT_NONE`, which the package request never uses. The numbers 1 and 2 that the server receives for withdrawals keep their meaning.

Tests should pin down the choice rule first. With both accounts bound and no tap, the type is 1. After an Alipay tap and a refresh it is 2. With a bank pick and only Alipay bound it is 2, and the bank icon is no longer selected. With Alipay alone, untouched, then a card added, it is 1. I would also check that a tap on a bound row's text selects that account without opening a screen, that the confirmation names the account whose type is sent, and that a package confirmation mentions no payout account.

@@ -4,8 +4,10 @@
  * The item list and tab index come from the arguments Bundle built by newInstance. The points
  * balance and binding status are read on each use from the host PointMallActivity's
  * pointExchangeInfo, so the fragment must be hosted by that activity. The host calls
- * submitExchange, which checks the selection, asks for confirmation in a dialog, sends the
- * matching request and then asks the host to deduct the spent points.
+ * submitExchange, which checks the selection, asks for confirmation in a dialog (naming the payout
+ * account for a withdrawal), sends the matching request and then asks the host to deduct the spent
+ * points. The user's choice of payout account is held by the fragment, so it survives a refresh of
+ * the binding rows for as long as that account stays bound.
  */
 package com.elrilor.ax.anxin.fragment;
 
@@ -48,6 +50,14 @@
  */
 public class PointAxFragment extends BaseBindingFragment {
 
+    /**
+     * Payout types. BANK and ALIPAY are the values the withdrawal request sends; NONE means that no
+     * account is bound or, for a pick, that the user has not tapped one.
+     */
+    private static final int PAYOUT_NONE = 0;
+    private static final int PAYOUT_BANK = 1;
+    private static final int PAYOUT_ALIPAY = 2;
+
     public PointBinding binding;
     public PointExchangeAdapter adapter;
     /**
@@ -60,6 +70,11 @@
      * (binding rows, request type, toast wording); any other value selects package mode.
      */
     public int position;
+    /**
+     * Payout account the user tapped, or PAYOUT_NONE before any tap. Read it through
+     * currentPayoutType, which falls back to a bound account when this one is not bound.
+     */
+    private int pickedPayoutType = PAYOUT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -117,15 +132,13 @@
         return ((PointMallActivity) getActivity()).pointExchangeInfo;
     }
 
-    private void exchangePoints(PointExchangeInfoResponse.ExchangeBean bean) {
+    private void exchangePoints(PointExchangeInfoResponse.ExchangeBean bean, int payoutType) {
         Observable<com.elrilor.ax.bean.response.BaseResponse<EmptyResponse>> call;
-        // Withdrawals send the item id plus a payout type taken from whichever check icon is
-        // selected; packages send only the id.
+        // Withdrawals send the item id plus the payout type the user confirmed; packages send only
+        // the id and ignore payoutType.
         if (position == 0) {
-            // 1 = bank card, 2 = Alipay
-            int type = binding.imgBankCheck.isSelected() ? 1 : 2;
             call = ApiClient.create(ApiService.class)
-                    .exchangePoints(bean.getId() + "", type);
+                    .exchangePoints(bean.getId() + "", payoutType);
         } else {
             call = ApiClient.create(ApiService.class)
                     .exchangePointsPackage(bean.getId() + "");
@@ -156,6 +169,32 @@
     }
 
     /**
+     * The account a withdrawal would be paid to now. The user's pick wins while it is bound;
+     * otherwise the bank card comes first, then Alipay. PAYOUT_NONE means neither is bound.
+     */
+    private int currentPayoutType() {
+        boolean hasBankCard = getExchangeInfo().hasBankCard();
+        boolean hasAliPay = getExchangeInfo().hasAliPay();
+        if (pickedPayoutType == PAYOUT_ALIPAY && hasAliPay) {
+            return PAYOUT_ALIPAY;
+        }
+        if (hasBankCard) {
+            return PAYOUT_BANK;
+        }
+        return hasAliPay ? PAYOUT_ALIPAY : PAYOUT_NONE;
+    }
+
+    /**
+     * Names a bound payout account for the confirmation dialog.
+     */
+    private String payoutAccountText(int payoutType) {
+        if (payoutType == PAYOUT_BANK) {
+            return "银行卡 (" + getExchangeInfo().getBankCardInfo() + ")";
+        }
+        return "支付宝 (" + getExchangeInfo().getAlipayAccount() + ")";
+    }
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
      * such as ArrayList.
      */
@@ -176,83 +215,71 @@
             binding.withdrawTv.setVisibility(View.VISIBLE);
             binding.bankInfoLl.setVisibility(View.VISIBLE);
 
-            boolean hasBankCard = getExchangeInfo().hasBankCard();
-            boolean hasAliPay = getExchangeInfo().hasAliPay();
-
-            // For an unbound card the check icon is hidden and the row opens card binding once
-            // real-name auth is done. Request code 100 goes to the host activity because
-            // startActivityForResult is called on it.
-            if (!hasBankCard) {
-                binding.imgBankCheck.setVisibility(View.GONE);
-                binding.addBankTv.setText("绑定银行卡  >");
-                binding.addBankTv.setOnClickListener((v) -> {
-                    if (UserPrefs.getRealNameAuth() != 1) {
-                        ToastUtils.showToast("请先实名认证");
-                        startActivity(new Intent(getActivity(), MyAuthActivity.class));
-                        return;
-                    }
-                    getActivity().startActivityForResult(
-                            new Intent(getActivity(), AddBankCardActivity.class), 100);
-                });
-            } else {
-                binding.imgBankCheck.setVisibility(View.VISIBLE);
-                binding.addBankTv.setText("已绑定 (" + getExchangeInfo().getBankCardInfo() + ")");
-                // A no-op listener replaces any earlier one, so after a refresh a bound row no
-                // longer opens the binding screen.
-                binding.addBankTv.setOnClickListener((v) -> {
-                });
-            }
-
-            // Same pattern for Alipay, using request code 101.
-            if (!hasAliPay) {
-                binding.addAlipayTv.setText("绑定支付宝账号  >");
-                binding.imgAlipayCheck.setVisibility(View.GONE);
-                binding.addAlipayTv.setOnClickListener((v) -> {
-                    if (UserPrefs.getRealNameAuth() != 1) {
-                        ToastUtils.showToast("请先实名认证");
-                        startActivity(new Intent(getActivity(), MyAuthActivity.class));
-                        return;
-                    }
-                    getActivity().startActivityForResult(new Intent(getActivity(), AxBindAliPayActivity.class), 101);
-                });
-            } else {
-                binding.addAlipayTv.setText("已绑定 (" + getExchangeInfo().getAlipayAccount() + ")");
-                binding.imgAlipayCheck.setVisibility(View.VISIBLE);
-                binding.addAlipayTv.setOnClickListener((v) -> {
-                });
-            }
-
-            // The selected icon decides the payout type in exchangePoints. With one binding, that
-            // binding's icon is selected. With both, the bank card starts selected and the two
-            // icons act as a radio pair.
-            if (!hasAliPay && !hasBankCard) {
-                return;
-            }
-
-            if (hasBankCard && !hasAliPay) {
-                binding.imgBankCheck.setSelected(true);
-            } else if (hasAliPay && !hasBankCard) {
-                binding.imgAlipayCheck.setSelected(true);
-            } else if (hasAliPay && hasBankCard) {
-                binding.imgBankCheck.setSelected(true);
-                binding.imgAlipayCheck.setSelected(false);
-
-                binding.imgBankCheck.setOnClickListener((v) -> {
-                    binding.imgAlipayCheck.setSelected(false);
-                    binding.imgBankCheck.setSelected(true);
-                });
-                binding.imgAlipayCheck.setOnClickListener((v) -> {
-                    binding.imgBankCheck.setSelected(false);
-                    binding.imgAlipayCheck.setSelected(true);
-                });
-            }
+            PointExchangeInfoResponse info = getExchangeInfo();
+            binding.addBankTv.setText(info.hasBankCard()
+                    ? "已绑定 (" + info.getBankCardInfo() + ")" : "绑定银行卡  >");
+            bindPayoutRow(binding.imgBankCheck, binding.addBankTv, PAYOUT_BANK, info.hasBankCard());
+
+            binding.addAlipayTv.setText(info.hasAliPay()
+                    ? "已绑定 (" + info.getAlipayAccount() + ")" : "绑定支付宝账号  >");
+            bindPayoutRow(binding.imgAlipayCheck, binding.addAlipayTv, PAYOUT_ALIPAY, info.hasAliPay());
+
+            showPayoutSelection();
+        }
+    }
+
+    /**
+     * Sets up one account row. An unbound row hides its check icon and opens the binding screen; a
+     * bound row picks its account when either the icon or the text is tapped.
+     */
+    private void bindPayoutRow(View checkIcon, View accountText, int payoutType, boolean bound) {
+        checkIcon.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (!bound) {
+            accountText.setOnClickListener((v) -> openBindingScreen(payoutType));
+            return;
+        }
+        // This also replaces any earlier listener, so after a refresh a bound row no longer opens
+        // the binding screen.
+        View.OnClickListener pickListener = (v) -> {
+            pickedPayoutType = payoutType;
+            showPayoutSelection();
+        };
+        checkIcon.setOnClickListener(pickListener);
+        accountText.setOnClickListener(pickListener);
+    }
+
+    /**
+     * The icons only display the payout account; they are never read back to decide it.
+     */
+    private void showPayoutSelection() {
+        int payoutType = currentPayoutType();
+        binding.imgBankCheck.setSelected(payoutType == PAYOUT_BANK);
+        binding.imgAlipayCheck.setSelected(payoutType == PAYOUT_ALIPAY);
+    }
+
+    /**
+     * Opens account binding once real-name auth is done. Request codes 100 (bank card) and 101
+     * (Alipay) go to the host activity because startActivityForResult is called on it.
+     */
+    private void openBindingScreen(int payoutType) {
+        if (UserPrefs.getRealNameAuth() != 1) {
+            ToastUtils.showToast("请先实名认证");
+            startActivity(new Intent(getActivity(), MyAuthActivity.class));
+            return;
+        }
+        if (payoutType == PAYOUT_BANK) {
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), AddBankCardActivity.class), 100);
+        } else {
+            getActivity().startActivityForResult(
+                    new Intent(getActivity(), AxBindAliPayActivity.class), 101);
         }
     }
 
     /**
      * Checks run in order: a selection exists, the balance covers it, then for withdrawals
      * real-name auth and at least one payout binding. Only after all of them does the confirmation
-     * dialog show.
+     * dialog show. For a withdrawal it names the payout account that the request will use.
      */
     public void submitExchange() {
         if (adapter == null) {
@@ -274,14 +301,17 @@
             startActivity(new Intent(getActivity(), MyAuthActivity.class));
             return;
         }
-        if (position == 0 && !getExchangeInfo().hasBankCard() && !getExchangeInfo().hasAliPay()) {
+        // Settled once here, so the account named in the dialog is the one the request carries.
+        int payoutType = position == 0 ? currentPayoutType() : PAYOUT_NONE;
+        if (position == 0 && payoutType == PAYOUT_NONE) {
             ToastUtils.showToast("请先绑定银行卡或支付宝");
             getActivity().startActivityForResult(new Intent(getActivity(), AddBankCardActivity.class), 100);
             return;
         }
-        // For example, 500 points for 50 on tab 0 gives a message ending in 元; other tabs end in
-        // 金豆.
-        String content = "确认消耗" + bean.getPointsNum() + "积分兑换" + bean.getExchangeNum() + (position == 0 ? "元" : "金豆");
+        // For example, 500 points for 50 on tab 0 gives a message with 50元 followed by the payout
+        // account; other tabs end in 金豆.
+        String content = "确认消耗" + bean.getPointsNum() + "积分兑换" + bean.getExchangeNum()
+                + (position == 0 ? "元，提现至" + payoutAccountText(payoutType) : "金豆");
         new AxSampleDialog2()
                 .setContent(content)
                 .showIn(getChildFragmentManager())
@@ -289,13 +319,14 @@
                     // The close listener receives an Object, and only a true value starts the
                     // request.
                     if ((Boolean) confirmed) {
-                        exchangePoints(bean);
+                        exchangePoints(bean, payoutType);
                     }
                 });
     }
 
     /**
-     * Lets the host re-read binding state, for example after its binding screens return.
+     * Lets the host re-read binding state, for example after its binding screens return. The
+     * user's payout pick is kept while that account is still bound.
      */
     public void refreshBindingStateIfNeeded() {
         if (position == 0) {
